The data model tests only ever store one model, holding one entity, once. Nothing checks that a second store replaces what an earlier one left behind, or that a model with several entities comes back whole and in the same order. Both matter: the editor stores a new version every time the application is built, and real applications have more than one entity. The cases should be covered without copying the long hand-written model term into every test, so that adding such cases stays cheap.

Today `storedDataModelIsReadBack` builds its model with one literal `factory.parseTerm` string describing a single `Type` named Book with one `title` attribute. It then invokes `webdsl_store_datamodel_version_0_0` with a tuple of that model and the source text "entity Book", asserts the result is not null, and checks that `webdsl_old_dm_0_0` gives back the same term. That is the whole coverage of the stored data model.

Two behaviours the editor relies on go unchecked. First, the model is stored again on every build, so the read-back must reflect the latest store, not the first one. A store that only wrote when nothing was there yet, or that merged entries, would still pass the present test. Second, a model with a single entity cannot show whether the list of types survives storing intact. A dropped entity or a reordered list would go unnoticed.

The obstacle to adding such cases is the model literal itself. It is a long, escape-heavy string, and repeating it per entity per test invites typos that would make a test fail for the wrong reason. So I want a small helper, `dataModel(String... entities)`, that builds the `MM([...])` term with one `Type` per name, each carrying the same `title` attribute with `MinCard(1)` and `MaxCard(1)`, separated by commas and in the given order. A second helper, `store(model, source)`, wraps the invocation of `webdsl_store_datamodel_version_0_0` with the tuple, so each test reads as store, then read back.

I considered a fixture file with sample models on the classpath, in the way `sampleSettings` copies `application.ini`. But the models here are tiny and differ only in entity names; a builder keeps each test's intent visible in one line, and the existing comment about the term being already desugared still applies to everything the builder produces, since it emits exactly the shape of the current literal.

The existing test has to keep checking exactly what it checks now. For `dataModel("Book")` the builder yields "MM([" followed by `Type(Name("Book"),None(),[Att(Name("title"),PrimType(Name("String")),[MinCard(1),MaxCard(1)])])` and then "])", which is character for character the current literal, ending in "])])])". So the term passed to the store and compared afterwards is unchanged, and the not-null assertion on the stored result stays, now around the helper call.

The new replacement case stores `dataModel("Book")` with "entity Book", then `dataModel("Author")` with "entity Author", asserts both stores succeed, and expects `webdsl_old_dm_0_0` to give the Author model. Under the present tests nothing would distinguish a store that kept the Book model; under the new case that outcome fails the equality. The ordering case stores `dataModel("Book", "Author")`, whose list holds the Book type first and the Author type second joined by a comma, with source "entity Book\nentity Author", and expects exactly that term back. Both tests call `sampleSettings()` first, as the existing store test does, since storing probably depends on the loaded application settings and directory.

Edge cases: the builder with no names gives "MM([])", which no test uses, so I don't depend on what the store does with an empty model. The separator logic only inserts a comma between entries, never before the first, so a single name gives the same term as today. The local variable `model` in the tests does not clash with the helper, because the helper has a different name.

Nothing outside the tests changes. The settings tests are untouched, the imports already cover `IStrategoTerm`, and every call goes to strategies the file already invokes in the same way. What the new cases pin down is that the latest store wins and that a multi-entity model round-trips with its entities in order.

@@ -37,6 +37,25 @@
     }
   }
 
+  /** An already desugared data model: one entity per name, in order, each with a String title. */
+  private IStrategoTerm dataModel(String... entities) {
+    StringBuilder types = new StringBuilder();
+    for (String entity : entities) {
+      if (types.length() > 0) {
+        types.append(',');
+      }
+      types.append("Type(Name(\"").append(entity).append("\"),None(),")
+          .append("[Att(Name(\"title\"),PrimType(Name(\"String\")),[MinCard(1),MaxCard(1)])])");
+    }
+    return factory.parseTerm("MM([" + types + "])");
+  }
+
+  /** Stores the model as the current version, with the source it came from. */
+  private IStrategoTerm store(IStrategoTerm model, String source) {
+    return webdsl_store_datamodel_version_0_0.instance.invoke(context,
+        factory.makeTuple(model, factory.makeString(source)));
+  }
+
   @Test
   void settingsFileGivesTheApplicationName() throws IOException {
     sampleSettings();
@@ -58,11 +77,25 @@
   void storedDataModelIsReadBack() throws IOException {
     sampleSettings();
     // Already desugared, so reading it back gives the same term.
-    IStrategoTerm model = factory.parseTerm("MM([Type(Name(\"Book\"),None(),"
-        + "[Att(Name(\"title\"),PrimType(Name(\"String\")),[MinCard(1),MaxCard(1)])])])");
-    IStrategoTerm stored = webdsl_store_datamodel_version_0_0.instance.invoke(context,
-        factory.makeTuple(model, factory.makeString("entity Book")));
-    assertNotNull(stored);
+    IStrategoTerm model = dataModel("Book");
+    assertNotNull(store(model, "entity Book"));
+    assertEquals(model, webdsl_old_dm_0_0.instance.invoke(context, factory.makeList()));
+  }
+
+  @Test
+  void laterStoreReplacesTheEarlierModel() throws IOException {
+    sampleSettings();
+    assertNotNull(store(dataModel("Book"), "entity Book"));
+    IStrategoTerm model = dataModel("Author");
+    assertNotNull(store(model, "entity Author"));
+    assertEquals(model, webdsl_old_dm_0_0.instance.invoke(context, factory.makeList()));
+  }
+
+  @Test
+  void storedModelKeepsItsEntitiesInOrder() throws IOException {
+    sampleSettings();
+    IStrategoTerm model = dataModel("Book", "Author");
+    assertNotNull(store(model, "entity Book\nentity Author"));
     assertEquals(model, webdsl_old_dm_0_0.instance.invoke(context, factory.makeList()));
   }
 }
